A filter tile shows its checked and disabled states only visually: a check icon appears, or a white overlay fades in. Someone using a screen reader is never told that a tile can be checked, whether it is checked, or that it is marked disabled. Accessibility services should see each tile as one item that carries its caption and its current checked and disabled state. They should also learn when any of these changes. The layers inside the tile should no longer show up as separate items. The tile's look and its touch behaviour must stay as they are.

The tile has two states that matter to the person choosing a filter, and both exist only as pixels. `setChecked` switches `ivCheck` between `VISIBLE` and `INVISIBLE`, and `setDisabled` animates the alpha of `ivDisabledShadow`. Neither method passes anything to the accessibility framework. A screen reader can find the caption, because `tvText` is an ordinary `TextView`, but nothing tells it that the tile is checkable or that the caption belongs to a checked or disabled option.

The cause is that the tile is a custom composite. A standard `CheckBox` fills in its accessibility node by itself, whereas a frame holding an image, an overlay, an icon, a caption and a touch layer gets the default node of a plain view group. That default node has `isCheckable` false and `isChecked` false. Its `isEnabled` follows the view's own enabled flag, which `setDisabled` does not touch in its opening lines.

Take a tile with the caption "Green" after `setChecked(true)` and `setDisabled(true)`. Under the present lines the tile's node reports that it is not checkable, not checked and enabled, and "Green" belongs to the caption's own node. Under the new lines the tile's node has the text "Green", `isCheckable` true, `isChecked` true and `isEnabled` false. After `setDisabled(false)` the same node reports `isEnabled` true again, provided the view itself is enabled.

I fill in these values in `onInitializeAccessibilityNodeInfo`, because the framework calls it whenever a service asks for the node, so the answer is always computed from the current state. The alternative is to build a sentence such as "Green, checked" and store it as the tile's `contentDescription`. That needs translated strings, has to be rebuilt in every setter, and overwrites any description a screen sets on the tile. With the caption in the node's `text`, an explicit `contentDescription` keeps its place, and screen readers normally prefer it.

The checked value needs no new storage. `isChecked()` already gives the answer from the icon, so the node and the icon cannot disagree. The disabled value does need a field, because `setDisabled` keeps no record of its argument. Reading it back from the overlay's alpha would be wrong during the fade: by the existing comment, the alpha takes 150 ms to reach 0.5, so any threshold would report a tile as enabled for part of that time. The new `disabled` field is set at the top of `setDisabled`, before the animation starts.

I only lower the enabled flag on the node and never raise it. If some screen sets `isEnabled` to false on the view itself, the super call has already put that into the node, and writing `!disabled` over it would lose it. I also leave the view's own `isEnabled` alone. Changing it could stop taps on a disabled tile, and the task asks for the touch behaviour to stay as it is. Whether a tap on a disabled tile should do anything remains the screen's decision.

Once the tile speaks for itself, its layers must go quiet, or the caption would be offered twice, once by the tile and once by `tvText`. After the last child is added, `setUpAccessibility` marks every child as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A loop over the children suits this better than a property on each layer, because the rule holds for all of them, including any layer added later above that call. The descendant variant also covers a layer that turns out to be a view group itself.

Hiding the children has a consequence for the tile. In the default automatic mode, the framework may judge a view group without a click listener to be unimportant, and then the caption would disappear along with the layers. I therefore mark the tile itself as `IMPORTANT_FOR_ACCESSIBILITY_YES`. `FilterView` has a click handler that receives a `FilterItemView`, so its tiles are probably clickable anyway, but the tile should not depend on that.

A correct node is not enough when the state changes while the screen is open, since a service may hold on to the node it has already read. The three setters therefore schedule a `TYPE_WINDOW_CONTENT_CHANGED` event. They do so only when the value really differs: calling `setChecked(true)` on a tile that is already checked still sets the icon as today, but schedules nothing. For the caption I compare strings and treat null as empty, because a `TextView` given null returns an empty text.

Screens tend to set the caption, the checked state and the disabled state one after another, and three events in a row for one tile would be noise. `scheduleAccessibilityUpdate` removes the pending `accessibilityUpdate` runnable before posting it again, so several changes in one pass lead to a single event. Nothing gets stale through the delay, because the event reads the tile's state at the moment it is sent. `sendAccessibilityEvent` also does nothing when accessibility is off, so for most users the cost is one small posted task.

Events need the same care as the node. When the user taps a tile, the framework sends a click event after the click listener has run, and a screen reader uses the checked flag on that event to say what happened. I set `isChecked` in `onInitializeAccessibilityEvent` and lower `isEnabled` there in the same way as on the node. Because the caption view is now hidden, I also add the caption in `onPopulateAccessibilityEvent`; otherwise the event could arrive without any text.

Some tiles may have only an image and no caption. `captionOrNull` returns null for blank text, so the node then has no text and the event gets no empty entry. Such a tile still reports its checked and disabled state, though a service has no name to read unless the screen supplies a `contentDescription`. I cannot invent a name from the image, so I accept that limit.

I do not claim a role such as checkbox or radio button through the node's class name. Whether one tile or several can be chosen in a step is decided outside the tile, and a wrong role would mislead more than a missing one. `isCheckable` and `isChecked` are enough for a service to announce the state. One thing callers may notice is that a UI test which searches the accessibility tree now finds the caption on the tile, not on a text node inside it.

The tests should create a tile, set each state and read the result of `createAccessibilityNodeInfo()`. They should cover a fresh tile, a checked one, a disabled one read immediately after `setDisabled(true)` before the fade ends, and one that is enabled again. Further cases should check that a tile whose own `isEnabled` is false stays disabled in the node, that a blank caption gives a null text, and that every child is marked as hidden. Finally, changing the caption and both states in one pass should produce one content event, and repeating the same values should produce none.

@@ -5,12 +5,17 @@
  * state lives only in the check icon's visibility. The scale flag only decides whether checking
  * also toggles the image's own checked effect. Media comes from a cached bitmap or a URL and is
  * applied through a posted task.
+ *
+ * To accessibility services the tile is a single checkable item. Its layers are hidden from them,
+ * and the tile itself reports the caption, the checked state and the disabled state.
  */
 package com.welvonor.app.presentation.ui.activities.filters.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,6 +63,19 @@
      * checked.
      */
     private var scaleEnabled: Boolean = false
+    /**
+     * Holds the value last passed to setDisabled. The overlay's alpha cannot stand in for it,
+     * because alpha is still on its way to 0.5 while the fade runs.
+     */
+    private var disabled: Boolean = false
+    /**
+     * Tells accessibility services to read the tile again. The event is filled in when it is sent,
+     * so it always carries the state of that moment. Post it only through
+     * scheduleAccessibilityUpdate.
+     */
+    private val accessibilityUpdate = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     // INIT
 
@@ -96,6 +114,9 @@
         view {
             backgroundResource = selectableItemBackgroundResource
         }.layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+
+        // This runs after the last child is added, because it has to reach every layer.
+        setUpAccessibility()
 
     }
 
@@ -149,11 +170,21 @@
     override fun isChecked() = ivCheck.visibility == VISIBLE
 
     override fun setText(text: String?) {
+        // A TextView turns null into an empty text, so null and empty count as the same caption.
+        val changed = tvText.text?.toString().orEmpty() != text.orEmpty()
         tvText.text = text
+        if (changed) {
+            scheduleAccessibilityUpdate()
+        }
     }
 
     override fun setChecked(isChecked: Boolean) {
+        // The old state is read from the icon, so it has to be compared before the icon changes.
+        val changed = this.isChecked() != isChecked
         ivCheck.visibility = if (isChecked) VISIBLE else INVISIBLE
+        if (changed) {
+            scheduleAccessibilityUpdate()
+        }
         // When scaling is off, only the icon changes and the image keeps whatever checked state it
         // had.
         if (isScaleEnabled()) {
@@ -163,8 +194,14 @@
 
     /**
      * Disabling fades the overlay to 0.5 over 150 ms, and the end action pins the final alpha.
+     * The state itself is recorded at once, so accessibility services do not wait for the fade.
      */
     override fun setDisabled(disabled: Boolean) {
+        if (this.disabled != disabled) {
+            this.disabled = disabled
+            scheduleAccessibilityUpdate()
+        }
+
         if (disabled) {
             ivDisabledShadow
                     .animate()
@@ -184,6 +221,47 @@
         ivCheck.setImageResource(resId)
     }
 
+    // ACCESSIBILITY
+
+    /**
+     * Describes the tile as one checkable item. The caption goes into the node's text, so a
+     * contentDescription set on the tile from outside is kept next to it.
+     *
+     * No role such as checkbox or radio button is claimed, because the tile does not know whether
+     * one or several tiles can be chosen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+        info.text = captionOrNull()
+        // The flag is only ever lowered, so a view that is itself not enabled stays reported so.
+        if (disabled) {
+            info.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts the same state on every event the tile sends. This includes the click event, from which
+     * a screen reader tells the user what the tap has done.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+        if (disabled) {
+            event.isEnabled = false
+        }
+    }
+
+    /**
+     * The caption view is hidden from accessibility services, so the tile adds the caption to the
+     * event text in its place.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        captionOrNull()?.let { event.text.add(it) }
+    }
+
     // PRIVATE METHODS
 
     private fun Boolean.getCornerIfNeed() = if (this) 12F else 0F
@@ -199,6 +277,33 @@
         }
     }
 
+    /**
+     * Makes the tile the only item accessibility services find here. The tile is marked important
+     * explicitly, because without a click listener it could be skipped, and the caption would be
+     * lost together with the hidden layers.
+     */
+    private fun setUpAccessibility() {
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                    IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Several setters are often called in a row. Dropping the pending update before posting it
+     * again turns all changes of one pass into a single event.
+     */
+    private fun scheduleAccessibilityUpdate() {
+        removeCallbacks(accessibilityUpdate)
+        post(accessibilityUpdate)
+    }
+
+    /**
+     * Returns null for a blank caption, so that an image-only tile does not report an empty text.
+     */
+    private fun captionOrNull(): CharSequence? = tvText.text?.takeIf { it.isNotBlank() }
+
     // STATIC
 
     companion object {
